When the JSON queue of project proposals is parsed, every numeric field whose text does not convert costs a thrown and swallowed exception. Text such as "abc", an empty string or "12,5" ends up as null, but only after an exception object and its stack trace have been built. With several numeric fields per row, a long queue with untidy data pays that price again and again.

Make ordinary non-numeric content cheap to reject. The results must stay exactly as they are: whatever parses today yields the same number, and whatever gives null today still gives null.

The numeric helpers `int` and `dbl` share one shape. They look the field up, keep it if it is a JSON primitive, then call `asInt` or `asDouble` inside `runCatching` and turn a failure into null. The result is right, but the failure is used as ordinary control flow. For a primitive that holds text, Gson passes the string to `Integer.parseInt` or `Double.parseDouble`, and both report bad input by throwing `NumberFormatException`.

Throwing is the expensive part. The exception gets a message and a filled-in stack trace, and `getOrNull` discards both at once. A string that converts costs only the parse, while one that does not costs far more than the lookup around it. These helpers probably run several times for each row, and the proposals loaded by `projectProposals` in the repository all go through `ProjectParsing.parse`, so the cost grows with the length of the queue. I have no measurements, so I claim only that the avoidable exceptions disappear, not a particular speed-up.

For `int` the standard library already has the right tool. `toIntOrNull` accepts the same decimal integers as `Integer.parseInt`, including a leading sign, and returns null without throwing. Take "abc": today `asInt` throws, `runCatching` catches and the helper returns null. Afterwards `toIntOrNull` returns null directly. "7" gives 7 both ways, and "7.5" as a string gives null both ways. A JSON boolean is covered too, because its text is "true" or "false", which `toIntOrNull` also rejects.

Primitives that really hold a number must not go down the text path. The JSON number 7.5 currently gives 7 through `asInt`, because Gson truncates it, whereas `"7.5".toIntOrNull()` would give null. So I branch on `isNumber` and keep `asInt` inside `runCatching` for those values. Wrapping a conversion that succeeds costs next to nothing, and it still protects against an extreme number literal that Gson may refuse to convert.

For `dbl` the obvious counterpart is `toDoubleOrNull`, and its results would fit. I decide against it because several Kotlin versions screen the text with a large regular expression before parsing. That would slow down the good case, a decimal sent as a string such as "12.5", in order to speed up the bad one. A short character scan ahead of the existing `asDouble` call avoids the exception without putting a regex in front of every valid value.

The scan, `looksNumeric`, has to be a necessary condition and nothing more. It may let through text that later fails, because `runCatching` still stands behind it, but it must never reject text that `Double.parseDouble` accepts. That method is more generous than it seems: it trims surrounding characters up to and including the space, takes a sign, and understands "NaN", "Infinity", exponents, hexadecimal floats and a trailing d or f. So the scan skips the same outer whitespace and one sign, checks for the two words by prefix, and otherwise allows ASCII digits, the letters a to f in either case, x and p.

Two further rules catch values that consist only of allowed characters but are not numbers. No valid form has more than one dot, so a date such as "12.03.2024" is refused at the second dot. A sign inside the text is valid only right after an exponent letter, so a range such as "12-15" is refused at the minus, while "1e-3" passes. The character before an inner sign can always be read safely, since the scan proper begins on a digit or a dot.

Two strings show the whole path for `dbl`. With "12,5" the present code calls `asDouble`, catches `NumberFormatException` and returns null; the new code stops at the comma and returns null before any conversion. With " 12.5 " the present code returns 12.5 because the parser trims, and the new code also returns 12.5, because the scan ignores the outer spaces and then hands the untouched value to `asDouble`. An empty or blank string leaves nothing to scan and is null straight away.

Some odd inputs will still throw internally, for example "12abc" or "Infinityx". Rejecting them early would mean reproducing the full floating-point grammar, and a mistake there could lose a valid value. I accept the old cost for those and the same null at the end. This is also why I keep `runCatching` instead of treating the scan as proof that the text is a number.

Both numeric helpers now need the `JsonPrimitive` itself, to ask whether it holds a number, so I add a small `primitive` lookup and a matching import. `str` does the same type test and can use it as well, which leaves one rule for these three readers. Its results do not move: `JsonNull`, arrays and objects are not `JsonPrimitive`, so they still become null, while numbers and booleans still come back as their text. The comment on `int` credits `runCatching` with handling "abc", which stops being true, so it needs new wording, and the opening description should mention the check.

Tests should pin the values, not the timing. For integers: "7", "+7", "abc", an empty string, the string "7.5", the JSON number 7.5 and a JSON true. For doubles: "12.5" with and without outer spaces, "-0.5", ".5", "1e-3", "NaN" and "1d" must keep their numbers, while an empty string, "12,5", "12-15", "12.03.2024" and "12abc" must give null. The accepted forms matter most, because an over-strict scan would silently turn a valid measurement into a missing one.

@@ -3,12 +3,14 @@
  * NormParsing.rows to parseRow and drops any row that comes back null. parseRow reads the nested
  * opora, current, proposal and resolution objects through private helpers. Those helpers return
  * null for a missing, wrong-typed or unparsable field, so an absent section only leaves its values
- * null. sourceTitle turns a source code into a badge label.
+ * null. Text in a numeric field is checked before it is converted, so ordinary non-numeric text is
+ * rejected without the cost of an exception. sourceTitle turns a source code into a badge label.
  */
 package dev.qualeren.admin.data
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import dev.qualeren.admin.remote.PersonText
 import dev.qualeren.admin.remote.ProjectProposalItem
 import dev.qualeren.admin.remote.ProjectValues
@@ -76,24 +78,35 @@
     private fun obj(json: JsonObject, name: String): JsonObject? =
         json[name]?.takeIf { it.isJsonObject }?.asJsonObject
 
+    private fun primitive(json: JsonObject, name: String): JsonPrimitive? =
+        json[name] as? JsonPrimitive
+
     /**
      * JSON null is not a primitive, so it gives null here; numbers and booleans come back as their
      * text.
      */
     private fun str(json: JsonObject, name: String): String? =
-        json[name]
-            ?.takeIf { it.isJsonPrimitive }
-            ?.asString
+        primitive(json, name)?.asString
 
     /**
-     * runCatching turns a primitive that does not convert, such as the string "abc", into null
-     * instead of throwing; "7" gives 7.
+     * Text goes through toIntOrNull, so "7" gives 7 and "abc" gives null without an exception.
+     * Real JSON numbers keep the Gson conversion, which truncates 7.5 to 7.
      */
-    private fun int(json: JsonObject, name: String): Int? =
-        json[name]?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asInt }.getOrNull() }
+    private fun int(json: JsonObject, name: String): Int? {
+        val value = primitive(json, name) ?: return null
+        if (!value.isNumber) return value.asString.toIntOrNull()
+        return runCatching { value.asInt }.getOrNull()
+    }
 
-    private fun dbl(json: JsonObject, name: String): Double? =
-        json[name]?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asDouble }.getOrNull() }
+    /**
+     * Text that cannot be a number is rejected before the conversion. runCatching covers the rare
+     * text that passes the check and still does not convert, such as "12abc".
+     */
+    private fun dbl(json: JsonObject, name: String): Double? {
+        val value = primitive(json, name) ?: return null
+        if (!value.isNumber && !looksNumeric(value.asString)) return null
+        return runCatching { value.asDouble }.getOrNull()
+    }
 
     // Имя станции/сектора приходит строкой или объектом с полем name.
     private fun nameOf(json: JsonObject, name: String): String? {
@@ -107,4 +120,36 @@
             else -> null
         }
     }
+
+    /**
+     * A cheap check ahead of Double.parseDouble. It accepts every text that parseDouble accepts,
+     * including outer whitespace, exponents, hexadecimal floats and a d or f suffix, but a true
+     * result does not guarantee that the text converts.
+     */
+    private fun looksNumeric(text: String): Boolean {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start] <= ' ') start++
+        while (end > start && text[end - 1] <= ' ') end--
+        if (start < end && (text[start] == '+' || text[start] == '-')) start++
+        if (start == end) return false
+
+        val first = text[start]
+        if (first == 'N' || first == 'I') {
+            return text.startsWith("NaN", start) || text.startsWith("Infinity", start)
+        }
+        if (first !in '0'..'9' && first != '.') return false
+
+        var dots = 0
+        for (i in start until end) {
+            when (text[i]) {
+                in '0'..'9', in 'a'..'f', in 'A'..'F', 'x', 'X', 'p', 'P' -> Unit
+                '.' -> if (++dots > 1) return false
+                // An inner sign is valid only right after an exponent letter.
+                '+', '-' -> if (text[i - 1] !in "eEpP") return false
+                else -> return false
+            }
+        }
+        return true
+    }
 }
